A loading dialog dismissed within its first 500 ms closes on the next loop pass, so short requests make it flash. The callback then runs before the dialog closes, while on slower requests it runs after. A new load started before the postponed close is also left without a dialog.

Keep each loading dialog up for at least 500 ms, and always close it, run the dismissed hook, then the callback. A load started meanwhile gets its own dialog and text. Destroying the fragment must not strand a waiting dialog; callbacks still waiting are dropped.

The 500 ms rule in dismissLoadingThen looks like a minimum display time, but it isn't one. When the age computed from lastShowTime is under 500, the code calls handler.post, which queues the close for the next loop pass. Nothing waits for the rest of the 500 ms. The rule only moves the close out of the current call, so the dialog still blinks whenever the work behind it finishes quickly.

With numbers: a dialog is created at t=1000 and dismissed at t=1010. The age is 10, the task is posted, and the dialog goes away around t=1010, as soon as the looper gets to it. What I want is a close at about t=1500. The remaining time is 500 minus 10, so 490 ms, and that value has to reach postDelayed.

The second problem is order. In the posted branch the callback runs first, then dismissAllowingStateLoss, then onLoadingDismissed. In the other branch the dialog closes, the hook runs, and the callback comes last. The same call therefore behaves differently at an age of 499 and at an age of 500. The method name promises dismissal and then the callback, so I take the slow branch's order as the right one and use it for both.

This matters to real callers. VerifyCodeFragment passes a LoginTokenRunnable to dismissLoadingThen and also overrides onLoadingDismissed, so today its hook and its runnable swap places depending on how fast the request was. After the change its runnable can start up to 500 ms after the dialog was created instead of on the next pass. That delay is the cost of the wanted behaviour, and it only applies to quick requests.

I considered running the callback at once and delaying only the close. That would save the caller the wait, but it would keep the reversed order, and a callback that opens another screen would do so with the old dialog still on top. Holding both together is simpler to explain: once the callback runs, the dialog has been told to go.

A real wait makes an existing gap much larger. If showLoading is called between the dismissal and the postponed close, the current condition sees a dialog that is still pending or visible and does nothing, and then the posted task closes whatever is in loadingDialog. Take showLoading("A") at t=1000, a dismissal at t=1100 and showLoading("B") right after it: today B is ignored, A closes on the next pass, and the second load runs with no dialog. With a 400 ms wait, far more calls would fall into that gap.

So a dismissed dialog has to be distinguishable from one in use. I keep a private reference, closingDialog, to the dialog that is waiting to close. When showLoading finds that loadingDialog is that same object, it closes it and falls through to the existing condition, which then builds a fresh dialog. In the example A closes at t=1100, B appears with its own text, and B's own 500 ms starts at t=1100.

The alternative is to cancel the wait and reuse the visible dialog. That avoids a swap on screen, but the text would have to change on a dialog that is already up, and I don't know that setInformation has any effect at that point. Reuse would also mean onLoadingDismissed never runs for the first load. Replacing keeps one hook call per closed dialog. If show, dismiss and show all happen in one pass, the removal is probably queued behind the add in order, but that is worth checking on a device.

The delayed task must not close B either. It remembers the dialog it was created for and closes only if loadingDialog is still that object. In the example it fires at about t=1500, sees B, leaves it alone and just runs its callback. The same comparison covers two dismissals of one dialog: whichever task fires first closes it and triggers the hook once, and the other only runs its own callback. No list of waiting callbacks is needed.

The clock needs care. lastShowTime is wall-clock time and public, so I keep its meaning. Today a clock set back an hour gives a negative age, which merely takes the posted branch. With postDelayed the same input would ask for a wait of over an hour. I therefore cap the remaining time at 500 ms. A clock moved forward makes the age large and closes at once, which is what happens already.

The boundary stays where it is. At an age of exactly 500 the remaining time is 0 and the close happens inside the call, just as the present comparison, strictly less than 500, sends 500 to the immediate branch. At 499 one millisecond is left, so the task is delayed by 1. I put 500 into a constant because the comparison, the cap and the comments all depend on it.

onDestroy is the part that would go wrong quietly. It clears the handler, so a waiting close would be thrown away, and the dialog, shown through the manager that holds this fragment, could stay on screen after the fragment is gone. Today the window is a single pass; with a real wait, dismissing and then navigating away would hit it easily. So onDestroy also closes a dialog that is waiting. It skips onLoadingDismissed, since a hook touching views has no business running then, and the waiting callback is dropped, as the existing comment there already says. A dialog that nobody has dismissed is left as it is now.

One detail there: when the whole host is being torn down, the dialog may already have lost its fragment manager, and asking it to dismiss would then probably throw. I check getFragmentManager on the dialog before dismissing, and only in onDestroy. The ordinary paths keep calling dismissAllowingStateLoss directly as they do today. Clearing both references afterwards leaves nothing pointing at the dead dialog.

Tests should drive the looper's clock. I would pin that a dismissal at age 300 leaves the dialog up for 200 ms more and then gives close, hook, callback in that order; that age 500 does all three before returning; that a second showLoading during the wait survives the first task, while the first callback still runs once; that a clock set back waits no longer than 500 ms; and that destroying the fragment during the wait closes the dialog and runs neither hook nor callback.

@@ -2,8 +2,9 @@
  * Inflates a subclass layout, runs subclass setup hooks, shows and hides one loading dialog at a
  * time, and routes view clicks. onCreateView inflates getLayoutId() into contentView and calls
  * onContentViewInflated; onViewCreated then calls initData2 with the host activity's intent,
- * followed by initViews. showLoading and dismissLoadingThen share loadingDialog and lastShowTime,
- * and the handler carries deferred dismissals until onDestroy clears it. Views looked up through
+ * followed by initViews. showLoading and dismissLoadingThen share loadingDialog, closingDialog and
+ * lastShowTime: a dialog stays up for at least MIN_LOADING_MILLIS, and the handler carries the
+ * delayed close until it runs or onDestroy clears it and closes the dialog. Views looked up through
  * findViewAndBind send clicks to onClick, which calls onViewClick and then reports the click to
  * the analytics helper.
  */
@@ -28,6 +29,12 @@
 
 public abstract class BaseFragment extends com.qualatec.widget.base.BaseFragment implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds between creating a loading dialog and closing it through
+     * dismissLoading or dismissLoadingThen, so that quick work does not make it flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only carries deferred
      * dismissals here and is emptied in onDestroy.
      */
@@ -39,8 +46,14 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Wall-clock milliseconds when the current dialog was created, read by dismissLoadingThen to
-     * apply its 500 ms rule.
+     * The dialog that has been dismissed but is still waiting out its minimum time. While it
+     * waits it is the same object as loadingDialog; otherwise this is null or refers to a dialog
+     * that is no longer current.
+     */
+    private LoadingDialog closingDialog;
+    /**
+     * Wall-clock milliseconds when the current dialog was created, read by remainingLoadingTime to
+     * work out how long the dialog still has to stay up.
      */
     public long lastShowTime;
     /**
@@ -69,18 +82,32 @@
     public void initViews() {
     }
 
+    /**
+     * Runs once for each dialog closed by a dismissal, or closed early by a later showLoading, and
+     * always before the callback of that dismissal. It does not run for a dialog closed from
+     * onDestroy.
+     */
     public void onLoadingDismissed() {
     }
 
     /**
      * Returns without showing anything when there is no fragment manager. A new dialog is made
      * only when there is none or its dialog exists but is not showing, so a second call while the
-     * first is still pending (getDialog() null) or visible does nothing.
+     * first is still pending (getDialog() null) or visible does nothing. The exception is a dialog
+     * that has been dismissed and only waits out its minimum time: it is closed here, and a new
+     * dialog with the new text and its own minimum time takes its place.
      */
     public void showLoading(String info) {
         FragmentManager fm = getFragmentManager();
         if (fm == null)
             return;
+
+        // The work behind a waiting dialog is over, so it must not stand in for the new load. Its
+        // delayed task stays queued and only runs the callback.
+        if (isLoadingClosing()) {
+            closeLoadingDialog();
+        }
+
         if (loadingDialog == null ||
                 (loadingDialog.getDialog() != null && !loadingDialog.getDialog().isShowing())) {
             // Recorded before show so the age checked in dismissLoadingThen counts from creation.
@@ -91,14 +118,20 @@
         }
     }
 
+    /**
+     * The dialog is still up when this returns if it was created less than MIN_LOADING_MILLIS ago.
+     */
     public void dismissLoading() {
         dismissLoadingThen(null);
     }
 
     /**
-     * Example: shown at t=1000 and dismissed at t=1300 gives 300 < 500, so dismissal is posted and
-     * the callback runs first; dismissed at t=1600 gives 600, so the dialog is closed at once and
-     * the callback runs afterwards.
+     * Closes the dialog once it has been up for MIN_LOADING_MILLIS, calls onLoadingDismissed and
+     * then runs the callback, in that order whether this happens inside the call or later. A
+     * callback still waiting when the fragment is destroyed is dropped.
+     * Example: shown at t=1000 and dismissed at t=1300 gives an age of 300, so the close and the
+     * callback wait another 200 ms; dismissed at t=1600 gives 600, so both happen before this
+     * method returns.
      */
     public void dismissLoadingThen(final Runnable callback) {
         // If no dialog is pending or showing, this returns at once and the callback is never run.
@@ -106,38 +139,56 @@
                 (loadingDialog.getDialog() != null && !loadingDialog.getDialog().isShowing()))
             return;
 
-        final long now = System.currentTimeMillis();
-        // A dialog shown less than 500 ms ago is dismissed on the next loop pass
-        if (now - lastShowTime < 500) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback runs even if another call has already dismissed the dialog
-                    // before this posted task runs.
-                    if (callback != null) {
-                        callback.run();
-                    }
-
-                    // Re-checked because an earlier dismissal may have nulled the field between
-                    // posting and running.
-                    if (loadingDialog != null) {
-                        // Allowing state loss lets this run after the host state is saved without
-                        // throwing; nulling the field lets the next showLoading create a fresh
-                        // dialog.
-                        loadingDialog.dismissAllowingStateLoss();
-                        loadingDialog = null;
-                        onLoadingDismissed();
-                    }
-                }
-            });
-        } else {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
-            onLoadingDismissed();
+        final long remaining = remainingLoadingTime();
+        if (remaining <= 0) {
+            closeLoadingDialog();
             if (callback != null) {
                 callback.run();
             }
-        }
+            return;
+        }
+
+        final LoadingDialog target = loadingDialog;
+        closingDialog = target;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another dismissal or a later showLoading may have closed the target already, and
+                // a newer dialog in the field must be left alone.
+                if (loadingDialog == target) {
+                    closeLoadingDialog();
+                }
+                // The callback runs even if the dialog was closed by someone else.
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Zero or below when the current dialog may close now. A wall clock that was set back gives a
+     * negative age, so the result is capped to keep the wait within MIN_LOADING_MILLIS.
+     */
+    private long remainingLoadingTime() {
+        final long age = System.currentTimeMillis() - lastShowTime;
+        return Math.min(MIN_LOADING_MILLIS - age, MIN_LOADING_MILLIS);
+    }
+
+    private boolean isLoadingClosing() {
+        return loadingDialog != null && loadingDialog == closingDialog;
+    }
+
+    /**
+     * Needs loadingDialog to be non-null.
+     */
+    private void closeLoadingDialog() {
+        // Allowing state loss lets this run after the host state is saved without throwing;
+        // nulling the field lets the next showLoading create a fresh dialog.
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+        closingDialog = null;
+        onLoadingDismissed();
     }
 
     public <T extends View> T findView(int resId) {
@@ -216,6 +267,16 @@
         // A null token removes every pending task, so a deferred dismissal and its callback never
         // run after destroy.
         handler.removeCallbacksAndMessages(null);
+
+        // The delayed close is gone now, and the dialog can outlive this fragment, so a waiting
+        // dialog is closed here. It may have no manager left when the host is destroyed as well.
+        if (isLoadingClosing()) {
+            if (loadingDialog.getFragmentManager() != null) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            loadingDialog = null;
+            closingDialog = null;
+        }
     }
 
 }
